Both tests for the schedules screen spell out the same semantics condition for finding a node by its displayed text, differing only in the string. State that condition once, so that the tests cannot drift apart in what counts as shown. Matching, deadline and failure messages must stay the same.

Both tests pass `waitFor` a lambda that reads `SemanticsProperties.Text` from the node's config, checks whether any entry's `text` equals a string, and compares the nullable result with `true`. Only the string differs: the literal `"Morning"` in one test and `title` in the other. The `match` parameter is more general than these two tests need, and that generality is what makes each of them repeat the semantics lookup.

I move the condition into the polling helper and have it take the expected text. The name `waitForText` then says what the helper waits for, and each assertion fits on one line. A separate predicate builder passed to `waitFor` would also remove the duplication, but it would keep a function parameter that only ever receives one kind of condition. I leave `assertNotNull` in the tests, because each has its own message, and the helper still returns the node or null.

The comparison has to remain exact equality on unmerged nodes. For `"Morning"`, a node whose text entries contain `"Morning"` matches both before and after the change, while a node with only `"Morning schedule"` matches in neither case. A node with no `Text` property yields null from `getOrNull`, so the `== true` comparison still turns that into a non-match. The resolved `title` goes through the same check. Inside the helper the inner lambda compares `it.text` with the parameter `text`; these are different values despite the shared name, and naming the outer lambda's parameter `node` keeps `it` unambiguous.

The polling itself does not change: the 20-second deadline, the 20 ms of main looper time, the layout of each Compose root and the 10 ms sleep all stay. The comment in the overview test names the helper, so it needs the new name, and the helper's KDoc should say that the match is by equal text. The two existing tests already exercise the helper with a literal and with a resource string, so I see no need for another case.

@@ -110,10 +110,8 @@
         // Opened without skipScheduleOverview, so the fragment starts at the overview.
         val activity = open(SchedulesArgs(mac, DiffuserBayType.NONE))
 
-        // waitFor returns null after its deadline, which fails this assertion with its message.
-        assertNotNull("the schedule in the overview", waitFor(activity) { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Morning" } == true
-        })
+        // waitForText returns null after its deadline, which fails this assertion with its message.
+        assertNotNull("the schedule in the overview", waitForText(activity, "Morning"))
     }
 
     @Test
@@ -125,24 +123,25 @@
 
         // The title comes from the scheduling module's resources, the same ones the screen uses.
         val title = app.getString(R.string.schedules_templates_title)
-        assertNotNull("the templates screen", waitFor(activity) { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
-        })
+        assertNotNull("the templates screen", waitForText(activity, title))
     }
 
     /**
      * Each round runs 20 ms of the main looper, then measures and lays out every Compose root so
-     * that the semantics reflect the latest state, and returns the first matching node.
+     * that the semantics reflect the latest state, and returns the first node that has a text
+     * equal to [text].
      * mergingEnabled is false, so texts are matched on the nodes that hold them. The 10 ms sleep
      * gives background work time between rounds, and null is returned once the deadline passes.
      */
-    private fun waitFor(activity: FragmentActivity, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+    private fun waitForText(activity: FragmentActivity, text: String): SemanticsNode? {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             activity.window.decorView.composeRoots().forEach { root ->
                 root.measureAndLayoutForTest()
-                root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull(match)?.let { return it }
+                root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+                }?.let { return it }
             }
             Thread.sleep(10)
         }
